The smear page does too much bitmap work on the main thread. Opening it decodes the chosen photo at full resolution, even though only a copy with a long side of at most 1024 px is kept, so a large photo costs a long stall and a big memory spike. Each tap on the eraser then throws away both drawing bitmaps and allocates two new ones of the same size. Make both paths cheaper. Final image dimensions, the erased state and failure on an undecodable file must stay as they are; tiny pixel differences in downscaled photos are acceptable.

Two moments on this page are heavy, and both run synchronously in the activity's own code. The first is the load in `initView`, where the picked image becomes `originalBitmap`. The second is the eraser branch of `onClick`, which puts the smear and mask bitmaps back to the clean picture. Both spend most of their effort on pixels or allocations that nobody uses afterwards.

The load calls `BitmapFactory.decodeFile` with no options, so every pixel in the file is decoded before the code even looks at the size. Only then does it compare the long side with 1024 and call `createScaledBitmap`. The large bitmap is never recycled, so it stays in memory until the collector gets to it, while the smear and mask bitmaps are being allocated right behind it.

Take a 3000×2000 photo. The present lines decode 6,000,000 pixels, which at four bytes each is 24,000,000 bytes, and then produce a 1024×682 copy, since 1024 divided by 1.5 truncates to 682. The kept copy has 698,368 pixels, so close to nine tenths of the decoded pixels serve only as input to a scaling step. An 8000×6000 photo is far worse: 192,000,000 bytes for one transient bitmap, which on a modest device may well be the allocation that fails.

The platform already offers the right tool. A first `decodeFile` with `inJustDecodeBounds` reads only the dimensions, and a second one with `inSampleSize` decodes a reduced picture directly. I pick the largest power of two that still leaves the long side at 1024 or more, and then let `createScaledBitmap` do the last, smaller step. The sampled picture therefore never has to be enlarged along its long side.

For the 3000×2000 photo the loop asks whether 3000 / 2 is at least 1024, which it is at 1500, and then whether 3000 / 4 is, which it is not at 750. The sample size is 2, the decoded bitmap is 1500×1000, and it takes 6,000,000 bytes instead of 24,000,000. For 8000×6000 the sample size is 4, giving 2000×1500 and 12,000,000 bytes. A photo whose long side lies between 1025 and 2047 still gets sample size 1, so its decode is no cheaper than today; that is the price of never sampling below the target.

The final dimensions must not move, because the layers are created from them and the card is laid out from `originalBitmap`. So I compute the ratio and the target size from the bounds of the file, not from the sampled bitmap, whose sides may have been rounded. The arithmetic is the same as now: width greater than height pins the width at 1024, anything else pins the height. 3000×2000 still gives 1024×682 and 1500×3000 still gives 512×1024. A square 2048 image still takes the else branch and ends at 1024×1024.

That square case hides a trap. With sample size 2 it is already 1024×1024 after decoding, and `createScaledBitmap` may hand back the very bitmap it was given when no scaling is needed. I want to recycle the intermediate bitmap as soon as the scaled copy exists, but doing that blindly would destroy the result here. So the recycle only happens when the two references differ.

Failure has to look the same as well. Today an undecodable path yields null and the `getWidth` call right after it throws. With a file that has no readable header, the bounds come back as -1, the size check sends it down the plain decode, and that returns null. If the header is fine but the body is broken, the sampled decode returns null and I pass that on instead of handing it to the scaler. Either way `initView` asks `originalBitmap` for its width and throws there, as it does now.

I considered moving the decode to a background thread, which would remove the stall altogether. But `initView` builds the canvases and sets the displayed bitmap straight after the load, and other parts of the program use `smearView` once the page is up. Making that asynchronous would give the page a new state in which the picture is not there yet, and every consumer would have to learn it. Cutting the work keeps the order of events intact.

The eraser is the other half. It recycles `smearBitmap` and `maskBitmap`, then creates two more with the dimensions of `originalBitmap` and paints the original onto each. As `initView` creates the layers at exactly those dimensions, the replacements normally match what was just thrown away. For the 1024×682 example that is 2,793,472 bytes per layer and about 5.6 million bytes per tap, all of it zeroed by the system and then painted over.

Keeping the existing bitmap and painting the original over it gives the same pixels, with one exception. If the original has transparency, source-over drawing lets old strokes show through wherever it is not opaque, whereas a fresh bitmap starts out transparent. So the layer is cleared with `eraseColor` first when `hasAlpha` is true. An opaque photo covers every pixel, so clearing there would be wasted work.

Reuse is only safe if the layer is really what this code expects. The smear view can probably replace its own fields, for instance when it clips, so I check that the bitmap is not recycled, is mutable, is `ARGB_8888` and has the original's size. If any of that fails, the layer is recycled and a new one is created, which is today's behaviour. I also keep making a new `Canvas` for each layer: it costs almost nothing and drops any clip or matrix the old one has collected.

One thing still has to be checked: whether the smear view writes its files on another thread. If it does, a save in flight during an erase meets a repainted bitmap where it now meets a recycled one. That seems no worse, and the eraser blanks `maskPath` a few lines later anyway, but it is worth a look at the view. What a reader of the pictures can notice is a slight pixel difference in downscaled photos, because they now pass through a sampled decode before the filtered scaling.

A test should load 3000×2000, 1500×3000 and 2048×2048 images and check that `originalBitmap` is 1024×682, 512×1024 and 1024×1024, and not recycled in the square case. It should also load an image under the limit and see its own size kept. For the eraser, it should paint, erase, and compare both layers with the original pixel by pixel, once with an opaque picture and once with a partly transparent one, and confirm that the same bitmap instances are still in place. The existing expectation that erasing turns the generate button off should keep holding, since that part of the branch is left alone.

@@ -2,8 +2,9 @@
  * Lets the user paint over an image to mark an area for AI partial redraw, then uploads the
  * result. The image path comes from the intent. It is scaled so its long side is at most 1024 px
  * and loaded into the smear view as matching smear and mask bitmaps, and the card around it is
- * resized to the image's aspect ratio. The seek bar sets the brush size, and the eraser rebuilds
- * both bitmaps from the original. The smear view reports a mask path and a part-preview path back
+ * resized to the image's aspect ratio. Large images are decoded at a reduced size, never at full
+ * resolution. The seek bar sets the brush size, and the eraser repaints both bitmaps from the
+ * original, in place where it can. The smear view reports a mask path and a part-preview path back
  * through listener callbacks, and `uploadRedraw` sends these two files with the source file as one
  * multipart post. Server results come back through the view model and are handled by
  * `SmearResultObserver`. `initView` reads views that `initData` assigns, so `initData` has to run
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +65,8 @@
  */
 public class MellaZoSmearActivity extends BaseBindActivity<BasePresenter> implements AiBoxBornClickView.OnBornClickListener, AiBoxSmearImageView.OnSmearListener, AiBoxContentSeekBar.OnSeekBarProgressCallback {
     public static final int DEFAULT_VALUE = 0;
+    // 涂抹图长边的最大像素
+    private static final int MAX_SMEAR_SIDE = 1024;
 
     // b层数据、样式
     public ActivityAiPicSmearBinding binding;
@@ -157,15 +161,11 @@
         } else if (v == eraserView) {
             // 橡皮擦  还原图片
             AiBoxSmearImageView smear = smearView;
-            int width = smear.originalBitmap.getWidth();
-            int height = smear.originalBitmap.getHeight();
-            // The old bitmaps are recycled before their fields are replaced, which frees their
-            // pixel memory at once.
-            smear.smearBitmap.recycle();
-            smear.smearBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Both layers normally keep their bitmaps and are only painted over. The canvases are
+            // new, so no clip or matrix from earlier strokes is carried along.
+            smear.smearBitmap = prepareLayer(smear.smearBitmap, smear.originalBitmap);
             (smear.smearCanvas = new Canvas(smear.smearBitmap)).drawBitmap(smear.originalBitmap, 0.0F, 0.0F, null);
-            smear.maskBitmap.recycle();
-            smear.maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            smear.maskBitmap = prepareLayer(smear.maskBitmap, smear.originalBitmap);
             (smear.maskCanvas = new Canvas(smear.maskBitmap)).drawBitmap(smear.originalBitmap, 0.0F, 0.0F, null);
             smear.smearPath.reset();
             smear.setImageBitmap(smear.originalBitmap);
@@ -193,6 +193,30 @@
     @Override
     public final void releaseResources() {
 
+    }
+
+    /**
+     * Returns a bitmap that gives a clean layer once `original` is drawn onto it. The given layer
+     * is reused when it still fits the original. Otherwise it is recycled and a new one is created.
+     */
+    private static Bitmap prepareLayer(Bitmap layer, Bitmap original) {
+        int width = original.getWidth();
+        int height = original.getHeight();
+        boolean reusable = !layer.isRecycled()
+                && layer.isMutable()
+                && layer.getConfig() == Bitmap.Config.ARGB_8888
+                && layer.getWidth() == width
+                && layer.getHeight() == height;
+        if (!reusable) {
+            layer.recycle();
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        // An opaque original covers every old stroke by itself. Old strokes would show through a
+        // transparent one, so the layer is cleared first in that case.
+        if (original.hasAlpha()) {
+            layer.eraseColor(Color.TRANSPARENT);
+        }
+        return layer;
     }
 
     @Override
@@ -271,27 +295,9 @@
         smearView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         // 加载涂抹图，长边超过1024时等比缩放
         AiBoxSmearImageView smear = smearView;
-        Bitmap bitmap = BitmapFactory.decodeFile(smear.imagePath = imgFilePath);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // Only images whose long side exceeds 1024 are scaled, and the aspect ratio is kept. For
-        // example, 3000×2000 gives a ratio of 1.5 and becomes 1024×682. A 1500×3000 image gives a
-        // ratio of 0.5 and becomes 512×1024. A square 2048 image takes the else branch and becomes
-        // 1024×1024.
-        if (Math.max(width, height) > 1024) {
-            float ratio = (float) width / height;
-            if (width > height) {
-                height = (int) (1024 / ratio);
-                smear.originalBitmap = Bitmap.createScaledBitmap(bitmap, 1024, height, true);
-                width = 1024;
-            } else {
-                width = (int) (1024 * ratio);
-                smear.originalBitmap = Bitmap.createScaledBitmap(bitmap, width, 1024, true);
-                height = 1024;
-            }
-        } else {
-            smear.originalBitmap = bitmap;
-        }
+        smear.originalBitmap = decodeScaledImage(smear.imagePath = imgFilePath);
+        int width = smear.originalBitmap.getWidth();
+        int height = smear.originalBitmap.getHeight();
         // The smear and mask bitmaps are both full-size copies of the scaled original, so strokes
         // on either line up pixel for pixel with the image.
         smear.smearBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -437,6 +443,58 @@
     }
 
     /**
+     * Decodes the image so that its long side is at most `MAX_SMEAR_SIDE`, keeping the aspect
+     * ratio. Returns null when the file cannot be decoded, as `decodeFile` does.
+     */
+    private static Bitmap decodeScaledImage(String path) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int longSide = Math.max(width, height);
+        // Small images are used as they are. An unreadable file reports -1 and ends up here too.
+        if (longSide <= MAX_SMEAR_SIDE) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The largest power of two that keeps the long side at or above the limit, so the scaling
+        // below never enlarges it. For example, 3000×2000 is decoded as 1500×1000.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_SMEAR_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // The target size comes from the file's own dimensions, so rounding in the sampled decode
+        // does not affect it. For example, 3000×2000 gives a ratio of 1.5 and becomes 1024×682. A
+        // 1500×3000 image gives a ratio of 0.5 and becomes 512×1024. A square 2048 image takes the
+        // else branch and becomes 1024×1024.
+        float ratio = (float) width / height;
+        int targetWidth;
+        int targetHeight;
+        if (width > height) {
+            targetWidth = MAX_SMEAR_SIDE;
+            targetHeight = (int) (MAX_SMEAR_SIDE / ratio);
+        } else {
+            targetWidth = (int) (MAX_SMEAR_SIDE * ratio);
+            targetHeight = MAX_SMEAR_SIDE;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        // `createScaledBitmap` can return its source when the size already matches.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 上传蒙层图
      */
     public final void uploadRedraw() {
